The set-scanning action in ActionRunner, kind 1, spends most of its time on slots that hold nothing. Once a metadata word passes the group check, every slot in it is tested one by one, even if only one is occupied. A word can also pass without holding any element at all, and then the whole walk is wasted. On sparsely filled sets that makes the scan cost far more than the number of elements justifies. We want the cost inside a word to follow the number of occupied slots, with the same elements delivered in the same order.

The branch for kind 1 calls target.z for each element of a set, and it finds those elements by reading metadata words in which every byte describes one slot. For each word it runs a group test, and if the word passes it loops over the slots from the lowest byte up. It checks whether the low byte is below 128, calls target.z if so, and shifts the word right by 8. The loop always runs count times, which is 8 for an ordinary word and 7 for the word at lastIndex.

The cost comes from that fixed count. A word with one occupied slot still pays for eight comparisons, eight shifts and eight loop steps to make a single call. Comparisons that mostly fail but sometimes succeed are also awkward for branch prediction. This is the only kind of work the branch does apart from target.z itself, and a set scan like this probably runs often and on sets with plenty of vacant slots, so it is worth tightening.

The group test is also looser than its comment claims. It combines the inverted word shifted left by 7, the word itself and the constant -9187201950435737472L, which is the top bit of every byte. A byte counts as vacant there only if its top bit is set and its lowest bit is clear. A byte of 0xFF has its lowest bit set, so it lets the word through although it is not below 128 and never leads to a call. A word whose only unusual byte is 0xFF is therefore walked slot by slot for nothing.

The information I need is already in the word. A byte is below 128 exactly when its top bit is clear, so inverting the word and keeping only the top bits gives one marker per occupied slot. From there I can jump straight to the lowest marker with countTrailingZeroBits, call target.z for that slot, and clear the marker with occupied and (occupied - 1). The loop ends when no marker remains. The marker of byte j sits at bit 8j + 7, so shifting the bit position right by 3 gives j, and the element index stays the word index times eight plus j.

Take the word 0x80803A8080158080 at i = 0, below lastIndex. Today it passes the group test, and the loop makes eight passes to call target.z on elements[2] and then elements[5]. With the markers, the inverted and masked value is 0x0000800000800000, whose set bits are 23 and 47. These map to slots 2 and 5, so the loop makes two passes and delivers the same two elements in the same order. At i = 1 the same word gives elements[10] and elements[13] either way.

The last word needs care, because today it covers only seven slots and its top byte never leads to a call. If I inverted it without further masking, a top byte below 128 would produce an additional call. So at lastIndex I also drop the highest marker by masking with the constant shifted right by 8. For 0x1280808080808007 the present loop makes seven passes and calls target.z once, for slot 0. The new one starts with markers at bits 7 and 63, loses bit 63 to the mask, and makes one pass with the same call. For 0xFF80808080808080 in that position, seven idle passes become none.

I considered keeping the group test in front of the new loop, but it adds nothing. Any word it rejects has the top bit set in every byte, so its marker value is zero and the inner loop does not start. Dropping it leaves one condition that states exactly what is occupied. I also considered just leaving the per-slot loop early once the remaining bytes are vacant, but that would still step through every gap below the highest element. For a completely full word the loop still makes eight passes, so the gain is in sparse words and I do not claim one for dense ones.

The end of the outer loop becomes simpler too. Today there are two ways out: count differing from 8 after a walked last word, and i == lastIndex after a skipped one. Both stop at the same word, so the existing i == lastIndex check is enough once count is gone. Each word is still read once before its slots are visited, and elements is still indexed at the moment of each call, so a target that touches the set while being called sees the same sequence of reads as before.

The two masks deserve names, since a bare -9187201950435737472L says little to a reader. I put them as private constants at file level, the second derived from the first, so nothing leaks to other files. The comment above the branch also has to say that only occupied slots are visited. countTrailingZeroBits is in the Kotlin standard library, so no import is needed.

A test should pin the sequence of arguments passed to target.z rather than speed. Useful cases are a word with gaps, a full word giving all eight elements in ascending order, a fully vacant word between two occupied ones, and a last word whose top byte is below 128 and must still be ignored. Comparing against a plain byte-by-byte scan over arbitrary words would cover the rest.

@@ -55,6 +55,18 @@
 import quotes.Quote
 import shopping.ShoppingListTask
 import tasks.MainThreadTask
+
+/**
+ * The top bit of each byte in a metadata word. A slot is occupied exactly when this bit is clear
+ * in its byte, that is, when the byte is below 128.
+ */
+private const val SLOT_TOP_BITS = -9187201950435737472L
+
+/**
+ * The same bits without the highest byte, for the last metadata word, which covers only seven
+ * slots.
+ */
+private const val LAST_WORD_SLOT_TOP_BITS = SLOT_TOP_BITS ushr 8
 
 /**
  * Unchecked casts are suppressed because branches narrow first and second to generic types such as
@@ -252,7 +264,9 @@
                 Unit
             }
             // Calls target.z for each element of the set by scanning its metadata words, where
-            // each word covers eight slots with one byte per slot.
+            // each word covers eight slots with one byte per slot. Within a word only the occupied
+            // slots are visited, so the cost follows the number of elements and not the number of
+            // slots.
             1 -> {
                 val set = first as p.h0_2
                 val target = second as r_2
@@ -262,26 +276,19 @@
                 if (lastIndex >= 0) {
                     var i = 0
                     while (true) {
-                        var slot = metadata[i]
-                        // a group of eight slots where at least one is occupied
-                        if (((slot.inv() shl 7) and slot and -9187201950435737472L) != -9187201950435737472L) {
-                            // Every word before lastIndex yields count 8, and the word at
-                            // lastIndex yields 7; for example, with lastIndex 2, i=0 gives
-                            // inv(-2)=1, shifted to 0, so count is 8, while i=2 gives inv(0)=-1,
-                            // shifted to 1, so count is 7.
-                            val count = 8 - ((i - lastIndex).inv() ushr 31)
-                            for (j in 0 until count) {
-                                // Only bytes below 128 pass this test, and the element index is
-                                // the word index times eight plus the byte position within the
-                                // word.
-                                if ((slot and 0xffL) < 128L) {
-                                    target.z(elements[(i shl 3) + j])
-                                }
-                                slot = slot shr 8
-                            }
-                            // A count below 8 occurs only on the last word, so the scan ends
-                            // there.
-                            if (count != 8) break
+                        // Inverting the word leaves one marker bit set per occupied slot, and a
+                        // word without elements gives zero. The top byte of the last word is not
+                        // a slot, so its marker is masked out.
+                        val slotBits = if (i == lastIndex) LAST_WORD_SLOT_TOP_BITS else SLOT_TOP_BITS
+                        var occupied = metadata[i].inv() and slotBits
+                        while (occupied != 0L) {
+                            // The marker of byte j is bit 8 * j + 7, so dividing the position of
+                            // the lowest marker by eight gives j; for example, bit 23 is slot 2.
+                            // The element index is the word index times eight plus j.
+                            val j = occupied.countTrailingZeroBits() shr 3
+                            target.z(elements[(i shl 3) + j])
+                            // Clears the lowest marker, so slots are visited in ascending order.
+                            occupied = occupied and (occupied - 1)
                         }
                         if (i == lastIndex) break
                         i++
